The contact info built from a scanned barcode returns its URL list as a fixed-size view of the parcel's own array. Adding or removing entries throws, and replacing an entry changes the parcel. The URL list should behave like the phone, email and address lists: an independent, mutable copy with null entries skipped.

When getBarcode builds a contact DataHolder, it converts the phone, email and address arrays the same way each time. A null array gives an empty ArrayList, null entries are skipped, and each list is a new object. The urls field does not follow this. Arrays.asList wraps contactInfo.urls directly, so the list is fixed-size, shares storage with the parcel and keeps any null entries. A caller that gets the four lists from one contact and tries to append a URL gets UnsupportedOperationException, even though the same operation works on the phone list. Calling set on the list also writes straight into the parcel's array.

I want the URL list built the way the other three are. I will start with an empty ArrayList and copy each non-null string from the array when the array exists. I also considered wrapping Arrays.asList in new ArrayList<>(...). That would fix mutability and aliasing, but it would still keep null entries and leave one list with different rules. A plain loop matches the phone, email and address code, so it is the clearest fit. The strings are immutable, so copying the references is enough.

There are two observable differences for callers. The list is now mutable and detached from the parcel, and null URL entries disappear. A null array already gave an empty ArrayList and still does. The comment above the phone loop says the email and address arrays are handled the same way and that none of the lists is ever null. That comment should now include the URL array too, and the comment on the old Arrays.asList line no longer applies, so both need updating. A test should check that a urls array of {"a", null, "b"} gives a list of size 2, ["a", "b"]. It should also check that adding to that list succeeds and leaves the parcel's array unchanged. A null urls array should still give an empty list.

Take urls of {"a", null, "b"} as an example. Today the result is a three-element fixed-size list ["a", null, "b"], and calling add("c") on it throws. With the change the result is ["a", "b"], and add("c") gives ["a", "b", "c"] while the parcel still holds its original three entries.

@@ -364,8 +364,8 @@
         String title = contactInfo.title;
         PhoneParcel[] phoneParcels = contactInfo.phones;
         // A null phone array gives an empty list, and null entries inside the array are skipped.
-        // The email and address arrays below are handled the same way, so none of these lists is
-        // ever null.
+        // The email, url and address arrays below are handled the same way, so none of these
+        // lists is ever null and each one is a new, mutable list.
         ArrayList phones = new ArrayList<>();
         if (phoneParcels != null) {
             for (PhoneParcel phone : phoneParcels) {
@@ -384,9 +384,16 @@
             }
         }
         String[] urlArray = contactInfo.urls;
-        // Arrays.asList returns a fixed-size view backed by the parcel's array. Unlike the other
-        // lists here, adding or removing entries throws UnsupportedOperationException.
-        List urls = urlArray != null ? Arrays.asList(urlArray) : new ArrayList<>();
+        // Like the other lists here, the urls are copied into a new list, so callers can change
+        // it without touching the parcel's array.
+        ArrayList urls = new ArrayList<>();
+        if (urlArray != null) {
+            for (String url : urlArray) {
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
         AddressParcel[] addressParcels = contactInfo.addresses;
         ArrayList addresses = new ArrayList<>();
         if (addressParcels != null) {
